Every time the database version is raised, the upgrade path drops the history and favorite tables and recreates them empty. A schema change therefore erases every user's watch history, resume positions and favorites on the next app start, even when the change only adds a column. The upgrade should rebuild the tables with the current schema but keep the stored rows, carrying over every column the old and new layouts share. A table that did not exist before should simply be created. Rows the new schema cannot accept should be skipped rather than aborting the upgrade.

Today onUpgrade calls deleteTable and then createTable. deleteTable runs "drop table if exists" for history and favorite, and createTable runs the two plain "create table" statements. The file's own comments say it outright: raising DATABASE_VERSION wipes both tables. The schema is still young. date_time is declared "long", and favorite has a time column that addFavorite never fills. So version bumps are likely, and each one would cost users their played positions and their favorite list.

The cause is that onUpgrade has no notion of the old layout. It throws the data away because it cannot assume anything about it. Hand-written per-version migrations such as "if oldVersion < 4 alter table add column …" are the textbook fix, but they need exact knowledge of what versions 1 to 3 looked like. They also grow with every bump, and this file holds nothing that records those layouts. What I want instead is a generic rebuild that works for any past layout. It renames the existing table aside, creates the table from the current CREATE statement, and copies the rows over through the columns both tables have. SQLite's "pragma table_info" reports the real columns of the renamed table, so the copy adapts on its own to whatever the old version had.

I will put this in a private migrateTable(db, table, createSql) and call it once for history and once for favorite. First it drops any leftover backup table with the same name. Then it checks whether the table exists at all, through a query on sqlite_master. If the table does not exist, an older version probably never had it, so the method runs createSql and returns. Otherwise it runs "alter table … rename to …" with a fixed suffix, runs createSql, and collects the column names of both tables. It keeps the new table's columns that also appear in the old one, comparing in lower case because SQLite column names are case-insensitive. It then copies with "insert or ignore into table (cols) select cols from backup" and finally drops the backup.

I pick "insert or ignore" over a plain insert on purpose. An old layout might hold nulls in a column the new schema declares "not null", as with vod_id or movie_id, or duplicate _id values if an old table lacked the primary key. A plain insert would throw and abort the whole upgrade. Since SQLiteOpenHelper runs onUpgrade in a transaction, that would roll back and leave the app unable to open the database at all. With the IGNORE conflict resolution, SQLite skips exactly the rows that violate a constraint, including NOT NULL violations, and keeps the rest. So losing a few unusable rows is the worst case, instead of losing all of them or crashing. For the same reason, if a required column is missing entirely from the old table, every row is skipped and the upgrade still completes, ending in the same state the current code produces for everyone.

Copying _id along with the other shared columns keeps history ids stable. SQLite raises the sqlite_sequence entry of an AUTOINCREMENT table when rows with explicit larger rowids are inserted, so new rows after the upgrade will not reuse old ids. Dropping the backup table also removes its own sequence entry. If the new and old tables share no column at all, the method skips the insert and just drops the backup, because "insert into t () select …" is not valid SQL.

Atomicity comes from SQLiteOpenHelper. It wraps onUpgrade and the version write in one transaction, so a failure in the middle rolls back the rename as well. The first-step "drop table if exists" on the backup name guards against a stray table with that name, however it got there, so the rename cannot collide with it.

As an example, take a user at version 4 with 12 history rows and 3 favorites. Suppose a later version adds an "episode" column to history. Under the present lines, opening the database at version 5 drops both tables, and the user ends up with 0 history rows and 0 favorites. Under the new lines, history is renamed to history_upgrade_backup and recreated with episode. The shared columns are _id through url_id, the 12 rows are copied with episode left null, and favorite's 3 rows are copied unchanged because its layout is identical.

A second example is an old install whose favorite table lacked the time column and held one row with a null movie_id among 5 rows. The shared columns are _id and movie_id, 4 rows arrive, and the null row is ignored. The time column starts out null, which matches what addFavorite writes today anyway.

Other parts need to change with this. The header comment and the DATABASE_VERSION comment both state that a bump wipes all rows, and that becomes false, so both get rewritten. The "drop before create" comment inside onUpgrade goes away with the code it explains. The new code needs imports for Cursor, TextUtils and a few java.util collections plus Locale. The suffix becomes a private constant next to the other SQL strings. createTable and deleteTable stay public and unchanged, because other code calls them directly to wipe and rebuild the tables, and that explicit reset should keep working exactly as before. onCreate is untouched, and so are the column constants and table names that the data-access code builds its queries from.

I am deliberately not overriding onDowngrade. The helper currently inherits the default behaviour there, and changing what happens on a downgrade is a separate decision from keeping data on an upgrade. The table names passed to the pragma and to the alter statements are this class's own constants, not user input, so concatenating them into SQL is as safe as the existing create and drop strings.

A test should open a database built with an older, narrower history layout containing a few rows, one of them with a null vod_id. It should then run onUpgrade and assert three things: the valid rows survive with their _id, vod_name and date_time intact, the null row is gone, and columns absent from the old layout read back as null. A second case should start with no favorite table at all and check that it is created empty. A third should pin down that no table with the backup suffix remains in sqlite_master afterwards.

@@ -1,14 +1,23 @@
 /*
  * Owns the iptv.db SQLite schema: a history table of played VOD entries and a favorite table of
  * movie ids. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version
- * is below DATABASE_VERSION. Both paths end in createTable, and the upgrade path first drops both
- * tables, so any version bump discards all stored rows.
+ * is below DATABASE_VERSION. onCreate runs createTable; onUpgrade rebuilds each table with the
+ * current schema and copies the old rows over through the columns both layouts share, so a version
+ * bump keeps stored history and favorites.
  */
 package com.rennolix.iptv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -18,7 +27,8 @@
   private static DBHelper mInstance = null;
 
   /**
-   * Raising this number triggers onUpgrade on the next open, which wipes both tables.
+   * Raising this number triggers onUpgrade on the next open, which rebuilds both tables with the
+   * current schema and keeps their rows in the columns the old and new layouts share.
    */
   private static final int DATABASE_VERSION = 4;
   private static final String DATABASE_NAME = "iptv.db";
@@ -67,6 +77,11 @@
   private static String DELETE_TABLE_HISTORY_SQL = "drop table if exists " + TABLE_NAME_HISTORY;
   private static String DELETE_TABLE_FAVORITE_SQL = "drop table if exists " + TABLE_NAME_FAVORITE;
 
+  /**
+   * Suffix of the temporary copy a table is renamed to while onUpgrade rebuilds it.
+   */
+  private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
 
   public DBHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,10 +105,44 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drop before create: createTable uses plain "create table", which throws an SQLException if
-    // the table already exists.
-    deleteTable(db);
-    createTable(db);
+    // Rebuild each table with the current schema and carry the rows over, so a version bump no
+    // longer discards history and favorites. SQLiteOpenHelper runs this inside a transaction, so
+    // a failure part way leaves the old tables as they were.
+    migrateTable(db, TABLE_NAME_HISTORY, CREATE_TABLE_HISTORY_LIST_SQL);
+    migrateTable(db, TABLE_NAME_FAVORITE, CREATE_TABLE_FAVORITE_LIST_SQL);
+  }
+
+  /**
+   * Renames the table aside, creates it anew from createSql and copies the old rows through the
+   * columns both layouts share. Rows that break a constraint of the new schema, such as a null in
+   * a not-null column, are skipped instead of failing the upgrade. A missing table is just created.
+   */
+  private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+    String backup = table + UPGRADE_BACKUP_SUFFIX;
+    db.execSQL("drop table if exists " + backup);
+    if (!tableExists(db, table)) {
+      db.execSQL(createSql);
+      return;
+    }
+    db.execSQL("alter table " + table + " rename to " + backup);
+    db.execSQL(createSql);
+
+    Set<String> oldColumns = new HashSet<String>();
+    for (String column : getColumnNames(db, backup)) {
+      oldColumns.add(column.toLowerCase(Locale.US));
+    }
+    List<String> sharedColumns = new ArrayList<String>();
+    for (String column : getColumnNames(db, table)) {
+      if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+        sharedColumns.add(column);
+      }
+    }
+    if (!sharedColumns.isEmpty()) {
+      String columns = TextUtils.join(", ", sharedColumns);
+      db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns
+          + " from " + backup);
+    }
+    db.execSQL("drop table " + backup);
   }
 
   public void createTable(SQLiteDatabase db) {
@@ -112,4 +161,31 @@
   public boolean deleteDatabase(Context context) {
     return context.deleteDatabase(DATABASE_NAME);
   }
+
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+        new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the column names of the table as SQLite reports them, in declaration order.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
